CommonAnnotatedClickableText only reacts when the tapped character belongs to one of the clickable parts. A tap anywhere else in the text is dropped without a trace, so a screen that shows a consent sentence with links beside a checkbox cannot let the user toggle it by tapping the sentence itself. Callers should be able to say, optionally, what happens when the plain part of the text is tapped. Taps on clickable parts must keep going only to their own action, and callers that do not ask for this must see no difference. Include a preview that demonstrates it.

The composable hands the whole text to ClickableText, which reports each tap as a character offset. The onClick lambda looks for the first entry in clickableTextList whose range contains that offset and invokes its onClick. When no entry matches, clickableText is null, the safe call chain short-circuits, and the tap is gone. Nothing in the parameter list lets the caller learn that it happened.

That matters because the text normally mixes links with ordinary words. In a sentence such as "I accept the terms", most of the surface is plain text, and users expect tapping it to behave like tapping a label. The obvious workaround is to put a clickable modifier on the text or on the row around it. As far as I know that does not work well, because ClickableText runs its own tap detection on the text and gets the gesture before anything further out. The composable already knows which taps miss every link, so it is the right place to report them.

I am adding an optional parameter, onPlainTextClick, of type (() -> Unit)? with a default of null. It comes after modifier, at the end of the list, so both named and positional calls that compile now keep their meaning. A null default also states the present behaviour honestly: no handler, nothing happens. An empty lambda as default would work too, but a nullable callback matches the safe-call style already used for the entry's onClick.

I considered asking callers to describe the plain words as additional CommonClickableText entries instead. That would probably give them the look of a link, since the entries are what mark the clickable parts, and callers would have to split one translated sentence into pieces. I also considered passing the raw offset to the caller. That leaks a detail nobody needs here and would make each screen repeat the range lookup, so a callback without arguments is enough.

The condition deserves care. The new call must depend on clickableText being null, meaning no entry holds the offset, and not on whether an entry's action ran. If I chained the fallback with an elvis operator after the invoke, the result would hinge on what the invocation returns, and an entry without an action could fall through to the plain handler. A separate check after the existing line avoids this: a tap on a link never triggers the plain callback, whatever that link does. The lookup itself, including the rule that the first matching entry wins, stays as it is.

Take "I accept the terms" with one entry whose range is 13..17. A tap at offset 4, inside "accept", finds no entry; under the present lines nothing runs, and under the new ones onPlainTextClick runs once if it was given. A tap at offset 15, inside "terms", finds the entry in both cases and runs only its onClick. With onPlainTextClick left at null, offset 4 still does nothing, exactly as before.

Two edge cases follow from the same condition. With an empty clickableTextList every tap on the text counts as plain, which is the sensible reading. A tap in blank space beside a short line is most likely reported as the nearest character, so it goes to whichever side that character belongs to; if the line ends in a link, the link gets it. That is how the offset lookup treats such taps already, and I do not want to alter link hit areas as part of this.

The comment at the top of the file says only that a tap goes back to the matching entry, so it has to mention the other outcome as well. The parameter gets a short doc comment, because the exclusive relation between links and plain text is what a caller most needs to know. I also add a second preview that keeps a boolean in remembered state, flips it from onPlainTextClick, and shows it through the opacity of the plain text: alpha 0.5 at first, 1 after a tap. It reuses the string resource and the two entries of the existing preview, and it needs four imports from the Compose runtime for the delegated state.

A UI test should pin down three things: a tap on a plain character calls the plain handler once and no link action; a tap on a link calls that link's action and never the plain handler; and a tap on plain text with no handler supplied neither crashes nor calls anything. A further case with an entry whose range covers the tapped offset but which has no action would guard the null check against being rewritten as a fallback on the result.

@@ -2,12 +2,16 @@
  * Renders a string as tappable text using two span styles built from one CommonAnnotatedTextStyle:
  * one for plain text and an underlined one for clickable parts. formatWithClickableTexts builds
  * the annotated string. A tap is passed back to the clickableTextList entry whose range holds the
- * tapped character offset.
+ * tapped character offset, or to onPlainTextClick when no entry holds it.
  */
 package com.vellavik.common.compose
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -18,12 +22,18 @@
 import com.vellavik.common.util.string.CommonClickableText
 import com.vellavik.common.util.string.formatWithClickableTexts
 
+/**
+ * @param onPlainTextClick called when the tapped character belongs to none of the
+ * [clickableTextList] entries, e.g. to toggle a checkbox that this text labels. It is never called
+ * for a tap on a clickable part. When null, taps on plain text do nothing.
+ */
 @Composable
 fun CommonAnnotatedClickableText(
     textStyle: CommonAnnotatedTextStyle,
     fullText: String,
     clickableTextList: List<CommonClickableText>,
     modifier: Modifier = Modifier,
+    onPlainTextClick: (() -> Unit)? = null,
 ) {
     // Plain text takes its color, font size, weight, style and family from textStyle; other
     // TextStyle attributes are not copied.
@@ -52,6 +62,11 @@
             val clickableText = clickableTextList.firstOrNull { offset in it.range }
 
             clickableText?.onClick?.invoke()
+
+            // Only a tap outside every clickable range counts as a tap on plain text.
+            if (clickableText == null) {
+                onPlainTextClick?.invoke()
+            }
         },
     )
 }
@@ -72,3 +87,24 @@
         ),
     )
 }
+
+// In interactive mode, tapping the plain text switches it between faded and fully opaque.
+@Preview
+@Composable
+private fun CommonAnnotatedClickableTextPlainTextClickPreview() {
+    var isSelected by remember { mutableStateOf(false) }
+
+    CommonAnnotatedClickableText(
+        textStyle = CommonAnnotatedTextStyle(
+            color = CommonTheme.palette.systemBlue200.copy(alpha = if (isSelected) 1f else 0.5f),
+            clickableColor = CommonTheme.palette.systemBlue200,
+            style = CommonTheme.typography.regular100Copy,
+        ),
+        fullText = localizedStringResource(R.string.registration_information_service_message_box),
+        clickableTextList = listOf(
+            CommonClickableText("ONE") {},
+            CommonClickableText("TWO") {},
+        ),
+        onPlainTextClick = { isSelected = !isSelected },
+    )
+}
